Redrawing the circular progress bar should do nothing but redraw it. Today, while progress stays at 100, every extra redraw tells the end listener again, so logic meant to run once at the end of a recording can run several times. Each frame also repeats setup that only depends on the view's size or never changes.

The listener should hear once per arrival at 100, and again only after progress has been set to something else and returned. Setting 100 repeatedly counts as one arrival. The ring's appearance and the cancel behaviour must stay as they are.

The drawing method currently mixes three kinds of work: painting the ring, preparing things that do not vary from frame to frame, and announcing that progress is finished. Only the first belongs to every redraw. A view does not control how often it is drawn, since the framework can ask for a new frame for reasons unrelated to progress, so anything with an effect outside the canvas is repeated an unpredictable number of times.

The announcement is the part that matters most. The check is simply whether progress equals 100 and a listener exists, and nothing remembers that the listener has already been told. The recording screen registers a listener for the moment the time runs out, and feeds the bar with elapsed time as well as an explicit 100. Code behind such a callback probably stops or finalises something, which is exactly the sort of work that should not run twice.

Take a concrete sequence: progress goes to 99, then 100, and the view is then redrawn twice more for some other reason. Under the present lines the frame at 99 calls nobody, and the three frames at 100 call the listener three times. With a remembered report, the first frame at 100 calls it and the other two only paint. If progress is then set to 0 and later to 100 again, the listener hears a second time, which is right because that is a new run.

The rule I want is therefore one report per stay at 100. A boolean is enough: it turns true when the listener is called and turns false when progress is set to any value other than 100. Setting 100 while already at 100 does not re-arm it. That is a deliberate difference, because today each such call causes a redraw and with it another notification. A timer whose last ticks both land on 100 should not look like two endings.

The obvious alternative is to call the listener straight from the progress setter. I am not doing that, because it would change when the call happens and not just how often. Today the listener runs after the full arc has been painted onto the canvas, and only if a draw actually takes place. From the setter it would run before the frame, and it would also run when a cancel is pending, which currently suppresses that frame's notification by returning early. Posting the call to the message queue would avoid calling out during a draw, but it also shifts the timing and lets progress change before the callback arrives. Keeping the call where it is and guarding it is the narrower fix.

The order of two small steps deserves care. The flag has to be set before the listener is called. If the listener itself resets the bar by setting progress to 0, that setter clears the flag, and the clearing has to survive. Were the flag set after the callback returned, it would overwrite the reset, and the next run could reach 100 in silence if no other value came in between.

A missing listener is the other case. The flag only turns true inside the branch where a listener exists, so reaching 100 with none registered does not use up the report. Someone who registers a listener late still gets told on the next redraw at 100, as happens now. Replacing a listener after the report has gone out does not trigger a fresh one, which follows from counting arrivals and not listeners.

Cancel needs to keep its present meaning. Setting it produces one frame with just the background ring, the flag clears, and the following redraw shows the stored progress. With progress stored at 100 and already reported, cancelling gives a blank frame and then a full ring again. At present that second frame notifies the listener once more; with the guard it does not. If the cancel frame comes before the first report, the listener is still told on the next frame that paints the full arc.

The rest of the repeated work is geometry and paint setup. The smaller side, the radius and the rectangle depend on the view's size alone, yet each frame computes them again and builds a new RectF for the background and usually another for the arc. The size-change callback is the natural home for this, because the framework calls it whenever the dimensions change, before the view is drawn at the new size. One RectF can be filled there and reused by both draw calls, neither of which alters it.

The numbers have to come out identical. For a 200 by 300 view, the current code reduces both sides to 200, moves the origin to 100, 100 and uses a radius of 80, so the rectangle runs from -80 to 80. Taking the minimum of the two sides and halving it gives the same 100, and subtracting the stroke width of 20 gives the same 80. Integer division is kept, so a 101 pixel square still yields 50 and 30. The ring therefore stays near the top of a tall view and is not recentred; that would be a visible layout change and is a separate question.

Antialiasing, stroke width and stroke style are the same for both paints and never change, so they belong where the paints are created, in one small helper that both share. Colours are different. They come from resources, and a lookup at draw time picks up a configuration change if the activity survives one. Caching them would mean reloading them on such changes for very little gain, so I leave the two lookups in the drawing method.

Once the drawing method is reduced to painting, the fully transparent arcs stand out. Both the cancel path and the zero-progress path set the arc colour to 0x00000000 and stroke a complete circle, which leaves no mark on the background. Dropping them gives the same pixels, and the arc colour is set to orange right before the only arc that remains. Zero then joins negative values and values above 100 in showing the bare background ring, and the surrounding comments have to say so. The class comment must also stop describing the notification as something that happens on any draw at 100.

A test should pin the counting first: lay the view out, set a listener, set 100, draw three times onto a bitmap canvas and expect one call; set 50, draw, set 100, draw, and expect two. A listener that sets progress to 0 from inside the callback should still be called on the next arrival. For cancel, one draw should report nothing and the next should report if the arrival is still unreported. Comparing bitmaps at 0, 25 and 100 for a 200 by 300 view, and again after resizing it, would guard the shape of the ring and the recalculated bounds.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring inside the largest square that fits the view. A half-orange
  * background ring is drawn on every frame. On top of it, an orange arc starts at 12 o'clock and
  * sweeps clockwise in proportion to progress out of 100. setProgress and setCancel store their
- * value and trigger a redraw. A listener is told when a draw finds progress at exactly 100.
+ * value and trigger a redraw. A listener is told once, by the first draw that finds progress at
+ * exactly 100, and again only after progress has been set to another value and returned to 100.
  */
 package cn.weldetro.courier.utils.mediautils.widget;
 
@@ -22,10 +23,16 @@
     private float progress;
     private boolean isCancel=false;
 
-    private int width;
-    private int height;
+    // Ring geometry, worked out when the view gets its size. The bounds are relative to the center.
+    private int mCenter;
+    private final RectF mRingBounds = new RectF();
+
+    // True once the listener has been told about the current stay at 100.
+    private boolean mEndReported=false;
 
     private static final String TAG = "BothWayProgressBar";
+    private static final int CIRCLE_LINE_STROKE_WIDTH = 20;
+    private static final int MAX_PROGRESS = 100;
 
     private OnProgressEndListener mOnProgressEndListener;
 
@@ -42,75 +49,71 @@
     }
 
     private void init(){
-        mRecordPaint = new Paint();
-        mBgPaint = new Paint();
+        mRecordPaint = createRingPaint();
+        mBgPaint = createRingPaint();
+    }
+
+    private Paint createRingPaint(){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(CIRCLE_LINE_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The smaller side sets the size. For example, a 200 by 300 view draws in a 200 by 200
+        // square, with the center at (100, 100).
+        mCenter = Math.min(w, h) / 2;
+
+        // The stroke is centered on the radius. With a 200 square, the radius is 80 and the ring
+        // covers 70 to 90 pixels from the center, so its outer edge stays inside the view.
+        int mCircleR = mCenter - CIRCLE_LINE_STROKE_WIDTH;
+        mRingBounds.set(-mCircleR, -mCircleR, mCircleR, mCircleR);
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // Both sides shrink to the smaller one. For example, a 200 by 300 view draws in a 200 by
-        // 200 square, and the origin moves to (100, 100).
-        width = getWidth();
-        height = getHeight();
-        if (width != height){
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
-
         /** 平移，将画布坐标原点移动到中心位置 */
-        canvas.translate(width / 2, width / 2);
-
-
-        int mCircleLineStrokeWidth = 20;
-        // The stroke is centered on the radius. With width 200, the radius is 80 and the ring
-        // covers 70 to 90 pixels from the center, so its outer edge stays inside the view.
-        int mCircleR = width / 2 - mCircleLineStrokeWidth;
-        //画实时进度
-        mRecordPaint.setAntiAlias(true);
-        mRecordPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        mRecordPaint.setStyle(Paint.Style.STROKE);
+        canvas.translate(mCenter, mCenter);
 
         //画进度背景
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setColor(getResources().getColor(R.color.halforange));
-        canvas.drawOval(new RectF(-mCircleR, -mCircleR, mCircleR, mCircleR), mBgPaint);
+        canvas.drawOval(mRingBounds, mBgPaint);
 
-
-        // Cancel draws one frame with only the background ring, because the arc color is fully
-        // transparent. The flag then resets, so the next redraw shows the stored progress again.
+        // Cancel draws one frame with only the background ring. The flag then resets, so the next
+        // redraw shows the stored progress again.
         if (isCancel){
-            mRecordPaint.setColor(0x00000000);
-            canvas.drawArc(new RectF(-mCircleR, -mCircleR, mCircleR, mCircleR), -90,
-                           360, false, mRecordPaint);
             isCancel=false;
             return;
         }
 
-        int mMaxProgress = 100;
-        // Progress 25 gives a 90-degree sweep, a quarter ring from the top. Negative values and
-        // values above 100 draw nothing over the background.
-        if (progress>0&&progress<=mMaxProgress){
+        // Progress 25 gives a 90-degree sweep, a quarter ring from the top. Zero, negative values
+        // and values above 100 draw nothing over the background.
+        if (progress>0&&progress<=MAX_PROGRESS){
+            //画实时进度
             mRecordPaint.setColor(getResources().getColor(R.color.orange));
-            canvas.drawArc(new RectF(-mCircleR, -mCircleR, mCircleR, mCircleR), -90,
-                           360 * (progress / mMaxProgress), false, mRecordPaint);
-            // The check runs on every draw, so the listener is called again on each redraw while
-            // progress stays at 100.
-            if (progress == mMaxProgress && mOnProgressEndListener != null){
+            canvas.drawArc(mRingBounds, -90,
+                           360 * (progress / MAX_PROGRESS), false, mRecordPaint);
+            // Only the first draw at 100 reports the end. The flag is set before the call, so a
+            // listener that resets the progress also starts a new run.
+            if (progress == MAX_PROGRESS && !mEndReported && mOnProgressEndListener != null){
+                mEndReported=true;
                 mOnProgressEndListener.onProgressEndListener();
             }
-        }else if (progress==0){
-            mRecordPaint.setColor(0x00000000);
-            canvas.drawArc(new RectF(-mCircleR, -mCircleR, mCircleR, mCircleR), -90,
-                           360, false, mRecordPaint);
         }
     }
 
     public void setProgress(float progress){
+        // Any other value ends the stay at 100, so the next arrival there is reported again.
+        if (progress != MAX_PROGRESS){
+            mEndReported=false;
+        }
         this.progress = progress;
         invalidate();
     }
